The Sales tab test seeds a single shop, so every order in its data belongs to the owner who logs in. If the tab ever listed or totalled orders from other shops, every check would still pass. The test should show that a shop owner sees only their own shop's orders while another shop has unpaid and ready-to-ship orders for a product of the same name. That should hold for the full list, the paid total, the status tab, the today filter and text search. Existing checks must stay. This matters because a leak would mislead owners about their sales.

The test describes itself as seeding one shop with two orders, then walking the owner's Sales tab through its filters. Every order it creates goes to that one shop. The expectations therefore say a lot about status, amount and search, but nothing about ownership: a tab that returned every order in the system would give the same two rows as a tab that respects the shop.

The cause is the data rather than the assertions. With only the present seeding, the first load shows two rows whether or not the query is limited to the shop, and the total reads 9.0 in both cases. Once a second shop has orders, the two behaviours separate. I want that second shop to have an ordinary buyer with an unpaid order of 1 x 5.0 and a credit buyer with a 待发货 order of 4 x 5.0 = 20.0. A leaking list would then hold four rows, and a leaking total would read 29.0 instead of 9.0. A correct tab still gives two rows and 9.0.

The neighbour's product is also called 可乐, because search is the step where a leak could hide most easily. Under the present data a search for 可乐 can match only one order, the ordinary buyer's. With a neighbour selling the same name, an unscoped search would match three orders, while a scoped one still leaves one. The other steps gain in the same way: the 待发货 filter would leak the neighbour's credit order beside our own credit buyer's, and since all orders are placed during the test, the 今日 filter gives the neighbour's orders no excuse to be missing.

I prefer to put the second shop into the existing scenario rather than write a separate test for it. The steps already cover each way of narrowing the list, so one piece of seeding makes all of them meaningful for ownership, and the same login can be used. A separate test would have to repeat the login and the filter steps to reach the same coverage. The seeding itself goes into its own small method so that the main scenario keeps reading as the story of one owner.

The row checks need sharpening as well. At present the 待发货 step and the search step each look at the buyer name of the first child only, and the first load checks no buyer name at all. How rows treats a list longer than the count it is given still has to be checked; if it accepts extra rows, a leaked order at the end would slip through. Comparing the number of children and then each buyer name in order closes that gap without depending on the answer. It also gives the two-row list after the return to tab 0 a real check, where now the test only waits for it.

Order matters for these comparisons. The credit buyer's order is placed after the ordinary buyer's and is expected at index 0, so the list is probably sorted newest first. The neighbour's orders are placed last, which means a leak would most likely push foreign rows to the top, where the amount check would notice them too. For our own shop the expected sequence is unchanged: credit buyer first, ordinary buyer second.

Nothing already asserted needs to be loosened. The status texts, the 9.0 amount, the total and the waits keep their values, and the two first-child name checks become stricter ones. The opening comment does have to change, since it would otherwise claim that only one shop is seeded, and the remark about the total should explain why 29.0 is also wrong.

Two assumptions deserve a look when this runs. The new accounts use the next three phone numbers in the sequence, which must not clash with other tests if the backend keeps its data between them; it probably starts fresh. The name comparison also assumes that each child of the list is an order row, which the present checks on children 0 and 1 already suggest.

@@ -1,6 +1,7 @@
 /*
- * Seeds one shop with two orders in different states and checks the shop owner's Sales tab: row
- * status, the paid total, the status tab filter, the date-type dialog and text search. Each later
+ * Seeds one shop with two orders in different states, and a neighbouring shop with two more, and
+ * checks the first shop owner's Sales tab: row status, the paid total, the status tab filter, the
+ * date-type dialog and text search. The neighbour's orders must stay out of every step. Each later
  * step works on the same sales view. It waits through rows or Host.idleUntil for the list to
  * reload after each change.
  */
@@ -40,20 +41,23 @@
         SalesShopUsers.order(Api.register("13800001002", "pw1002", "李买家"), cola, 2);
         SalesShopUsers.order(SalesShopUsers.creditBuyer(seller, "13800001003", "赵批结"), sprite, 3);
 
+        seedNeighbourShop();
+
         View sales = salesTab(Host.login("13800001001", "pw1001"));
         RecyclerView list = rows(sales, 2);
+        assertBuyers(list, "赵批结", "李买家");
         assertEquals("待发货", text(list.getChildAt(0), R.id.status_tv));
         assertEquals("9.0", text(list.getChildAt(0), R.id.payamount_tv));
         assertEquals("待付款", text(list.getChildAt(1), R.id.status_tv));
         // The total is 9.0 rather than 16.0, so only the 待发货 order counts toward it, not the
-        // unpaid one.
+        // unpaid one. It is not 29.0 either, so the neighbour's 20.0 order is left out.
         assertEquals("订单支付总额9.0元", text(sales, R.id.totalamount_tv));
 
         TabLayout tabs = sales.findViewById(R.id.tab_tl);
         assertEquals("待发货", tabs.getTabAt(2).getText());
         // Tab index 2 is the 待发货 filter, leaving only the credit buyer's row.
         tabs.getTabAt(2).select();
-        assertEquals("赵批结", text(rows(sales, 1).getChildAt(0), R.id.buyername_tv));
+        assertBuyers(rows(sales, 1), "赵批结");
 
         sales.findViewById(R.id.datetype_tv).performClick();
         Host.settle();
@@ -66,8 +70,28 @@
         tabs.getTabAt(0).select();
         // Going back to tab 0 is followed by waiting for both rows, so the search filters the full
         // list and not the one-row filtered list.
-        rows(sales, 2);
+        assertBuyers(rows(sales, 2), "赵批结", "李买家");
+        // The neighbour sells a 可乐 too, so the search must stay within the owner's shop.
         ((SearchView) sales.findViewById(R.id.list_sv)).setQuery("可乐", true);
-        assertEquals("李买家", text(rows(sales, 1).getChildAt(0), R.id.buyername_tv));
+        assertBuyers(rows(sales, 1), "李买家");
+    }
+
+    /**
+     * Opens a second shop that also sells 可乐, with an unpaid order of 1 x 5.0 = 5.0 and a 待发货
+     * order of 4 x 5.0 = 20.0. Its buyers order nowhere else, so a leaked row shows by its name.
+     */
+    private static void seedNeighbourShop() throws Exception {
+        Api neighbour = SalesShopUsers.seller("13800001004", "邻店主", "隔壁小店");
+        long cola = SalesShopUsers.goods(neighbour, "可乐", 5.0, 100);
+        SalesShopUsers.order(Api.register("13800001005", "pw1005", "邻店买家"), cola, 1);
+        SalesShopUsers.order(SalesShopUsers.creditBuyer(neighbour, "13800001006", "邻店批结"), cola, 4);
+    }
+
+    /** Checks that the list holds exactly one row for each of these buyers, in this order. */
+    private static void assertBuyers(RecyclerView list, String... buyers) {
+        assertEquals(buyers.length, list.getChildCount());
+        for (int i = 0; i < buyers.length; i++) {
+            assertEquals(buyers[i], text(list.getChildAt(i), R.id.buyername_tv));
+        }
     }
 }
